The headmaster room page only asks for the lookback list after the live request succeeds. When the live request fails, the lookback section is never refreshed. An empty lookback result also leaves the previous courses on screen. When a visibility reload and a pull-to-refresh overlap, whichever answer arrives first stops the spinner, and late answers from the older reload can overwrite newer data.

The two sections should load independently and each should reflect its own latest result. The refresh should end only when both have answered. Answers from a superseded reload should be ignored.

Today reloadData only calls loadLiveCourse. The lookback request is started from inside the live success callback, before the live list is even inspected. That ordering gives the two sections a dependency they do not actually have. If the live request fails, onFailure shows the ParseException message, calls finishRefresh and stops there. The lookback section keeps whatever it showed before, and on a first load it shows nothing at all. The lookback data has nothing to do with whether a live course is scheduled, so this coupling is the main weakness to fix.

The second weakness is in how empty results are treated. They are handled differently in the two sections. An empty live result hides the six header views, which is right. It does leave mLiveCourse pointing at the previous course, but the header is hidden, so that reference is harmless in practice. An empty lookback result, however, skips the whole block. The comment says so explicitly: the previous entries and adapter content stay. A user who pulls to refresh after the last lookback disappears on the server still sees the old two entries, along with the icon, title and "more" label.

The third weakness is the spinner and overlapping reloads. setUserVisibleHint(true) and the pull listener installed by onFragmentShown both call reloadData. Nothing prevents a second reload from starting while the first is still in flight. Each lookback callback calls finishRefresh, so the older reload's answer can stop the spinner of the newer one. A late answer from the older reload can also replace the header or the list with data that is already out of date.

I want reloadData to own the whole reload. It starts a new generation by incrementing a counter and records that two requests are pending. Then it starts loadLiveCourse and loadLookbackList side by side, each given the generation number. Every callback first checks whether its generation is still the current one. If not, it returns without touching views, toasts or the spinner. A callback that is current does its work and then reports completion. When the pending count reaches zero, finishRefresh is called. With this, the spinner stops after the slower of the two requests, whichever one that is, and a failure of one request no longer decides what happens to the other.

I considered keeping the chain and just adding a lookback call to the live failure path. That would cover the failure case with less movement. But it still serialises two independent requests, and it still leaves the spinner tied to the lookback callback alone. It also does nothing about overlapping reloads. A generation counter is the smallest thing that handles overlap. I prefer it to cancelling requests, because HomeDataRepository takes only a callback and offers nothing to cancel. The callbacks update views directly, so they probably arrive on the main thread, which means plain int fields are enough and no locking is needed for the counter.

Hiding the live header moves into its own method, hideLiveHeader. It hides the same six views the else branch hid before, and refreshLiveHeader's comment about "the same six views" stays true. I also have it set mLiveCourse back to null. The header then never holds a course that the latest result no longer contains. The click handlers that pass mLiveCourse can only fire while those views are visible, and visibility is only restored through refreshLiveHeader after mLiveCourse has been set again. A failed live request still leaves the header and mLiveCourse as they were, because a network error says nothing about the content. I update the field comment to describe this.

The lookback section gets a matching pair of methods. showLookbackSection reveals the icon, the title, the "more" label and the RecyclerView. hideLookbackSection clears mLiveCourses and lets an existing adapter take the empty list through replaceData, then hides the same four views. The adapter was built with mLiveCourses itself. It probably keeps that list as its data, in which case replaceData mostly just notifies. If it copies instead, replaceData swaps the content. Either way it ends up empty. A lookback failure keeps the previous content, for the same reason as the live failure.

setupLookbackAdapter currently reveals the three labels only when it first builds the adapter, and its comment says they stay visible afterwards. With hiding now possible, that no longer holds. After a hide, a later non-empty result must show the section again, so showLookbackSection is called after both the build and the replaceData branch. I rewrite its comment accordingly. The RecyclerView is now made visible explicitly too, because hideLookbackSection hides it.

The ParseException toast appears in both failure callbacks as the same three lines. I move it into a small showFailure method so both requests keep exactly the same message behaviour. Only current callbacks reach it, so a stale failure from a superseded reload no longer toasts. That seems right: the user has already started a newer reload whose outcome they will see.

Take a first example where the live request fails with a ParseException and the lookback request would return three entries. Under the present lines the user sees the toast, the spinner stops, and no lookback request is ever made, so the list stays empty on a first load. Under the new lines the toast appears and the pending count drops from 2 to 1. The lookback answer keeps the first two of the three entries through subList(0, 2), marks them not live, shows the section, and drops the count to 0, which stops the spinner.

A second example: the page showed two lookback entries, and a pull-to-refresh returns one live course and an empty lookback list. Today the header is filled, the old two entries stay, and the section stays visible. With the change the header is filled, mLiveCourses becomes empty, the adapter shows zero rows, and the icon, title, "more" label and list are hidden. A third case is overlap. A visibility reload starts generation 1 and a pull starts generation 2. If generation 1's lookback answer arrives last, it is now ignored, and the spinner stops only when both generation 2 requests have answered.

Some edge cases need checking. The pending count is reset by every reload, so a superseded reload that never answers cannot leave the count stuck. onRequestFinished also clamps the count at zero. finishRefresh may now be called when no pull is active, for example after a visibility reload, but the present lines already do that on every lookback answer. The lookback click listener still reads from the shared mLiveCourses list, so after a clear there is simply nothing to click. The class header comment describes the old chained flow, so I rewrite it to describe parallel loading, generations and the new empty handling. The loadLiveCourse comment, which says the lookback request follows the live result, has to go as well.

A test should pin down the independence of the sections: a failing live callback followed by a successful lookback callback must fill the list and stop the spinner exactly once. It should check that an empty lookback answer hides the four lookback views and leaves the adapter with zero items, and that a later non-empty answer shows them again. It should confirm that a callback carrying an old generation changes no view and does not stop the spinner. Finally, it should check that an empty live answer clears mLiveCourse while a failed one keeps it.

@@ -1,13 +1,16 @@
 /*
  * Shows a live-course header and a short lookback list for the headmaster room, both fetched
  * through HomeDataRepository. A visibility hint of true, or a pull-to-refresh once onFragmentShown
- * has installed the listener, runs reloadData, which requests the live list. The live success path
- * starts the lookback request and then fills the header from the first live entry, or hides it.
- * The lookback success path keeps at most two entries in mLiveCourses and hands them to
- * setupLookbackAdapter, which builds the adapter once and only swaps its data afterwards. The
- * refresh spinner stops in the lookback callbacks, or in the live failure callback when no
- * lookback request follows. Taps open TVActivity with the chosen course under the "videoBean"
- * extra.
+ * has installed the listener, runs reloadData, which starts the live and the lookback request side
+ * by side, so a failed live request no longer keeps the lookback list from loading. Each reload
+ * gets a new generation number, and a response that belongs to an older reload is dropped without
+ * touching the views or the spinner. The live success path fills the header from the first live
+ * entry, or hides it and forgets the previous course. The lookback success path keeps at most two
+ * entries in mLiveCourses and hands them to setupLookbackAdapter, which builds the adapter once and
+ * only swaps its data afterwards; an empty lookback result empties the list and hides the section.
+ * A failure shows a ParseException message and leaves that section as it was. The refresh spinner
+ * stops once both requests of the current reload have answered. Taps open TVActivity with the
+ * chosen course under the "videoBean" extra.
  */
 package com.telmenix.aimeng.module.main.fragment;
 
@@ -88,9 +91,9 @@
      */
     private List<HeadMasterLiveBean> mLiveCourses = new ArrayList<>();
     /**
-     * Null until the first non-empty live result, then the first live entry; an empty result hides
-     * the header but leaves the previous value here, and the click handlers pass whatever it holds
-     * to TVActivity.
+     * Null until the first non-empty live result, then the first live entry; an empty live result
+     * hides the header and sets it back to null, while a failed request leaves it unchanged. The
+     * click handlers pass it to TVActivity, and they can only fire while the header is shown.
      */
     private HeadMasterLiveBean mLiveCourse = null;
     /**
@@ -99,13 +102,61 @@
      */
     public HeadMasterCourseAdapter mCourseAdapter = null;
 
-
-    /**
-     * Shared entry point for the visibility hint and the pull-to-refresh listener; only the live
-     * request starts here, because the lookback request is chained from its success path.
+    /**
+     * Number of requests reloadData starts: the live list and the lookback list.
+     */
+    private static final int REQUESTS_PER_RELOAD = 2;
+    /**
+     * Counts reloads; each request remembers the value it was started with, and a callback whose
+     * value no longer matches belongs to a superseded reload and is ignored.
+     */
+    private int mReloadGeneration = 0;
+    /**
+     * Requests of the current reload that have not answered yet; the spinner stops when it
+     * reaches 0.
+     */
+    private int mPendingRequests = 0;
+
+
+    /**
+     * Shared entry point for the visibility hint and the pull-to-refresh listener. Starts a new
+     * generation, so callbacks still in flight from an earlier reload are ignored, and starts the
+     * live and the lookback request independently of each other.
      */
     private void reloadData() {
-        loadLiveCourse();
+        final int generation = ++mReloadGeneration;
+        mPendingRequests = REQUESTS_PER_RELOAD;
+        loadLiveCourse(generation);
+        loadLookbackList(generation);
+    }
+
+    private boolean isCurrentReload(int generation) {
+        return generation == mReloadGeneration;
+    }
+
+    /**
+     * Called once per request of the current reload, on success and on failure alike; the spinner
+     * stops after the last one, whichever of the two that is.
+     */
+    private void onRequestFinished(int generation) {
+        if (!isCurrentReload(generation)) {
+            return;
+        }
+        mPendingRequests--;
+        if (mPendingRequests <= 0) {
+            mPendingRequests = 0;
+            mPullRefreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Shows the ParseException message of a failed request; both requests report failures the
+     * same way.
+     */
+    private void showFailure(Object obj) {
+        if (obj instanceof ParseException){
+            ToastUtils.showShort(((ParseException) obj).getMessage());
+        }
     }
 
     /**
@@ -138,6 +189,20 @@
         // The label follows the same flag as the background: "直播中" (live now) when true, "未开播"
         // (not started) otherwise.
         mLiveCourseStateView.setText(mLiveCourse.isLiveStatusLesson() ? "直播中" : "未开播");
+    }
+
+    /**
+     * Hides the six header views that refreshLiveHeader shows and forgets the previous course, so
+     * the header never points at a course that the latest live result no longer contains.
+     */
+    private void hideLiveHeader() {
+        mLiveCourse = null;
+        mLiveCourseStartTimeView.setVisibility(View.GONE);
+        mLiveIconImageView.setVisibility(View.GONE);
+        mLiveTitleView.setVisibility(View.GONE);
+        mLiveCourseStateView.setVisibility(View.GONE);
+        mLiveCourseImageView.setVisibility(View.GONE);
+        mLiveCourseTitleView.setVisibility(View.GONE);
     }
 
     @Nullable
@@ -206,27 +271,25 @@
 
     /**
      * In this callback the course list arrives through onSuccess, while onFailure only shows a
-     * ParseException message and ends the refresh. The lookback request is started from the list
-     * path, so it always follows a live result.
-     */
-    private void loadLiveCourse() {
+     * ParseException message and leaves the header as it was. The lookback request runs on its
+     * own, so either path only counts as one of the two answers of the reload.
+     */
+    private void loadLiveCourse(final int generation) {
         ResultCallback resultCallback = new ResultCallback() {
             @Override
             public void onFailure(Object obj) {
-                if (obj instanceof ParseException){
-                    ToastUtils.showShort(((ParseException) obj).getMessage());
-                }
-                // After a live failure no lookback request is made, so the spinner has to be
-                // stopped here.
-                mPullRefreshLayout.finishRefresh();
+                if (!isCurrentReload(generation)) {
+                    return;
+                }
+                showFailure(obj);
+                onRequestFinished(generation);
             }
 
             @Override
             public void onSuccess(Object obj) {
-                // Started before the live list is inspected, so the lookback section loads even
-                // when the live list is null or empty.
-                loadLookbackList();
-
+                if (!isCurrentReload(generation)) {
+                    return;
+                }
                 // the first entry is the current live course
                 List<HeadMasterLiveBean> list = (List<HeadMasterLiveBean>) obj;
                 if (list != null && !list.isEmpty()) {
@@ -236,35 +299,37 @@
                     mLiveCourse.setLiveLesson(true);
                     refreshLiveHeader();
                 } else {
-                    // A null or empty live result hides the six header views; the lookback section
-                    // is not touched.
-                    mLiveCourseStartTimeView.setVisibility(View.GONE);
-                    mLiveIconImageView.setVisibility(View.GONE);
-                    mLiveTitleView.setVisibility(View.GONE);
-                    mLiveCourseStateView.setVisibility(View.GONE);
-                    mLiveCourseImageView.setVisibility(View.GONE);
-                    mLiveCourseTitleView.setVisibility(View.GONE);
-                }
+                    // A null or empty live result hides the six header views and forgets the old
+                    // course; the lookback section is handled by its own request.
+                    hideLiveHeader();
+                }
+                onRequestFinished(generation);
             }
         };
         HomeDataRepository.loadHeadMasterLive(resultCallback);
     }
 
-    private void loadLookbackList() {
+    /**
+     * A failure leaves the lookback section as it was; a null or empty result empties it and hides
+     * it. Either way the answer counts towards finishing the current reload.
+     */
+    private void loadLookbackList(final int generation) {
         HomeDataRepository.loadHeadMasterLookBack(new ResultCallback() {
             @Override
             public void onFailure(Object obj) {
-                if (obj instanceof ParseException){
-                    ToastUtils.showShort(((ParseException) obj).getMessage());
-                }
-                mPullRefreshLayout.finishRefresh();
+                if (!isCurrentReload(generation)) {
+                    return;
+                }
+                showFailure(obj);
+                onRequestFinished(generation);
             }
 
             @Override
             public void onSuccess(Object obj) {
+                if (!isCurrentReload(generation)) {
+                    return;
+                }
                 List<HeadMasterLiveBean> list = (List<HeadMasterLiveBean>) obj;
-                // A null or empty lookback result keeps the previous entries and adapter content,
-                // but the refresh still finishes below.
                 if (list != null && !list.isEmpty()) {
                     // Clearing first stops repeated refreshes from piling entries into the shared
                     // list.
@@ -285,10 +350,39 @@
                         bean.setLiveLesson(false);
                     }
                     setupLookbackAdapter(mLiveCourses);
-                }
-                mPullRefreshLayout.finishRefresh();
+                } else {
+                    // No lookback courses any more: drop the old entries instead of leaving them
+                    // on screen.
+                    hideLookbackSection();
+                }
+                onRequestFinished(generation);
             }
         });
+    }
+
+    /**
+     * Reveals the lookback icon, title, "more" label and list after a non-empty lookback result.
+     */
+    private void showLookbackSection() {
+        mLiveLookbackIconImageView.setVisibility(View.VISIBLE);
+        mLiveLookbackTitleView.setVisibility(View.VISIBLE);
+        mLiveLookbackMoreTitleView.setVisibility(View.VISIBLE);
+        mCourseHeadMasterRecycleView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties the kept entries, lets an existing adapter show the empty list, and hides the
+     * section, so an empty lookback result no longer leaves the previous courses on screen.
+     */
+    private void hideLookbackSection() {
+        mLiveCourses.clear();
+        if (mCourseAdapter != null) {
+            mCourseAdapter.replaceData(mLiveCourses);
+        }
+        mLiveLookbackIconImageView.setVisibility(View.GONE);
+        mLiveLookbackTitleView.setVisibility(View.GONE);
+        mLiveLookbackMoreTitleView.setVisibility(View.GONE);
+        mCourseHeadMasterRecycleView.setVisibility(View.GONE);
     }
 
     /**
@@ -301,9 +395,9 @@
     }
 
     /**
-     * The first call builds the vertical list, wires item clicks and reveals the lookback icon,
-     * title and "more" label, which stay visible afterwards; later calls pass mLiveCourses to
-     * replaceData.
+     * The first call builds the vertical list and wires item clicks; later calls pass mLiveCourses
+     * to replaceData. Every call reveals the lookback section, since an empty result in between
+     * may have hidden it.
      */
     private synchronized void setupLookbackAdapter(List<HeadMasterLiveBean> list) {
         if (mCourseAdapter == null) {
@@ -323,12 +417,9 @@
                 intent.putExtra("videoBean", list.get(position));
                 ActivityJumper.startActivity(intent);
             });
-            mLiveLookbackIconImageView.setVisibility(View.VISIBLE);
-            mLiveLookbackTitleView.setVisibility(View.VISIBLE);
-            mLiveLookbackMoreTitleView.setVisibility(View.VISIBLE);
         } else {
-
             mCourseAdapter.replaceData(mLiveCourses);
         }
+        showLookbackSection();
     }
 }
